Encrypted values always come back as uppercase hex. Callers who store or compare them next to lowercase hex strings must convert the case themselves. Encryption should optionally give lowercase hex. Decryption must still read either form, and the current default output must stay as it is.

Today `encrypt` writes the salt followed by the ciphertext into a buffer, then builds the hex string in place. Each byte is looked up twice in the fixed table "0123456789ABCDEF", once for the high nibble and once for the low nibble, so the result is always uppercase. Nothing lets the caller choose. Anyone who keeps these values with lowercase hex identifiers has to call `toLowerCase` on every result, and the case becomes an afterthought outside the utility that owns the format.

I keep the two-argument `encrypt(String, String)` unchanged and have it delegate with `lowerCase` set to false. The existing call that passes `buildKeyString()` and a value then gets the same uppercase string as before, and any stored values stay valid. A new overload takes a boolean `lowerCase` and holds the body. The hex loop picks its digit table once, before the loop: "0123456789abcdef" or "0123456789ABCDEF". I prefer this to lowercasing the finished string. It costs no extra pass or copy, and the choice sits right next to the nibble lookup it affects. A separate encode-lowercase method would only duplicate the whole cipher setup.

`decrypt` needs no change. It parses each pair with `Integer.valueOf(..., 16)`, which already accepts both cases. Take a byte of 0xAB, which is -85 as a signed byte. The masks `(b >> 4) & 15` and `b & 15` give indices 10 and 11. The default path produces "AB", as it does today. The lowercase path produces "ab". Either pair parses back to 171, and `byteValue()` turns that into -85. So a lowercase ciphertext round-trips to the same plaintext as its uppercase twin. The salt bytes at the front go through the same table, so they follow the chosen case too.

A test should check three things. `encrypt(k, v)` and `encrypt(k, v, false)` must give identical strings. `encrypt(k, v, true)` must equal the uppercase result lowercased. `decrypt` must return `v` for both forms. The null-on-exception behaviour is unchanged, because the same try/catch wraps the new overload's body.

@@ -17,6 +17,14 @@
 	 * 함호화 호출 함수. salt와 암호문을 이어 붙여 hex 문자열로 반환한다.
 	 */
 	public static String encrypt(String KEY, String in) {
+		return encrypt(KEY, in, false);
+	}
+
+	/**
+	 * 암호화 호출 함수. lowerCase가 true이면 hex 문자열을 소문자로, false이면 대문자로 반환한다.
+	 * decrypt는 두 형식을 모두 읽을 수 있다.
+	 */
+	public static String encrypt(String KEY, String in, boolean lowerCase) {
 		try {
 			PBEKeySpec keySpec = createKeySpec(KEY);
 			byte[] clear = in.getBytes();
@@ -43,10 +51,11 @@
 			if (encrypted == null) {
 				hex = "";
 			} else {
+				String digits = lowerCase ? "0123456789abcdef" : "0123456789ABCDEF";
 				StringBuffer sb = new StringBuffer(encrypted.length * 2);
 				for (int i = 0; i < encrypted.length; i++) {
-					sb.append("0123456789ABCDEF".charAt((encrypted[i] >> 4) & 15));
-					sb.append("0123456789ABCDEF".charAt(encrypted[i] & 15));
+					sb.append(digits.charAt((encrypted[i] >> 4) & 15));
+					sb.append(digits.charAt(encrypted[i] & 15));
 				}
 				hex = sb.toString();
 			}
